Outside history mode, event rows show how long ago something happened, but that text is worked out only when a row is bound. On a notification list left open, an event keeps reading 25 minutes ago long after that stops being true. Let a screen call refreshTimes() on the adapter to bring the visible ages up to date without rebuilding titles and pictures. History mode stays untouched.

The age of an event comes from diffTime, which bind computes as System.currentTimeMillis() minus item.date.time. Nothing recomputes it afterwards, so the text is a snapshot of the moment the row was bound. In history mode that is harmless, because the relative texts apply only outside it. The siren sheet and the notifications screen both construct the adapter with that mode off, so they are where a stale age can sit on screen for as long as the user keeps it open.

A screen could call notifyDataSetChanged() periodically today, but that sends every row through the whole of bind, including branches such as bindLocation that deal with the title and the picture. Doing that every minute just to change a number is wasteful and may flicker. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and the row can redo only the part that depends on the clock. I split bind just before diffTime is computed, so the full bind ends by calling the second half and both routes share one calculation. That half also carries the rest of the row's lower section, the status among it, which is cheap to set again, and keeping it whole leaves the order of work in a full bind as it is now.

Take an event bound when it is 25 minutes old: diffTime is 1,500,000 ms and the row says 25 minutes. Ten minutes later the present code still shows 25 unless something happens to rebind the row. With refreshTimes() called at that point, diffTime becomes 2,100,000 ms and the row says 35, while its title and picture are left alone. In history mode the call does nothing, since there is no relative age to renew.

The payload path has to be strict. It applies only when the list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list means a full bind is needed, and RecyclerView also clears payloads when an ordinary change is pending for the same row, so a real content change is not reduced to a time update. Any other payload goes to super, which by default ends in the ordinary two-argument bind. An empty adapter is no special case, as the range simply has zero items.

I leave the timing to the screen rather than run a timer inside the adapter, because the screen knows when it is visible and when to stop. The existing screens therefore behave as before until they call the method, from the main thread like any other notify call. A test should bind a row, let the clock move on, refresh, and check that the age changes while the image loader receives no further request; a second should check that no change notification goes out in history mode.

@@ -81,6 +81,31 @@
 
     override fun onBindViewHolder(holder: HistoryEventViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // Takes the short path only when every payload is the time marker; an empty list or any other
+    // payload means the row needs a full bind.
+    override fun onBindViewHolder(
+        holder: HistoryEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            holder.bindTimeAndStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change notification that concerns nothing but the age of the events.
+    private val timePayload = Any()
+
+    // Brings the relative times of the rows up to date without reloading titles and pictures.
+    // History mode shows no relative times, so there is nothing to refresh in it.
+    fun refreshTimes() {
+        if (!historyMode) {
+            notifyItemRangeChanged(0, itemCount, timePayload)
+        }
     }
 
     inner class HistoryEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,6 +139,13 @@
             } else {
                 bindLocation(itemView, item.locationName, locationImageUrl)
             }
+            bindTimeAndStatus(item)
+        }
+
+        /**
+         * Second half of bind, also run alone by refreshTimes. It must not load any images.
+         */
+        fun bindTimeAndStatus(item: UIHistoryEvent) {
             // Outside history mode, events younger than a day show a relative time
             val diffTime: Long = System.currentTimeMillis() - item.date.time
             when {
